The "open settings" button in the location permission dialog does not reliably bring the user back with a usable result. The app details screen is started for result in a new task, which makes Android report a cancelled result right away, before the user has done anything. And on devices with no screen for the chosen settings action, the click crashes before the dialog closes. The button should always open a settings screen, fall back to the general settings screen when the specific one is missing, and report back only once the user returns.

The click handler tells the picker fragment that a location request is under way, then starts a settings screen for result with request code 123, then dismisses the dialog. When openAppSettings is true it builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI, adds the DEFAULT category, sets FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult on the activity. Otherwise it starts LOCATION_SOURCE_SETTINGS the same way, without the flag.

The first weakness is the flag. A screen started for result with FLAG_ACTIVITY_NEW_TASK cannot return a result to its caller, so Android sends RESULT_CANCELED for request 123 as soon as the settings screen launches. Whatever the activity does for code 123 then runs while the user is still looking at the details page. At that point permission has not changed yet, so the picker probably concludes that nothing happened. Nothing else in this handler needs a new task, because it starts from a live activity. The flag can simply go.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles the action. Some reduced or vendor builds ship without a details page or a location source screen. The exception escapes onClick, so dialog.dismiss() at the end never runs, and the fragment has already been told through onLocationRequested that a request is under way. The existing comment about dismissal only covers a missing viewFragment. It does not cover this case.

I want both launches to go through one small private static helper that takes a ComponentActivity and an intent. It tries the intent with code 123, and on ActivityNotFoundException it starts the general android.settings.SETTINGS screen with the same code 123. ComponentActivity fits both call sites: the first branch holds a FragmentActivity, the second already types its activity as ComponentActivity, and FragmentActivity extends it. Keeping the request code at 123 matters, because the activity's result handling is keyed on it, and the fallback should end the same way when the user comes back. I do not want to swallow the failure and skip the result. That would leave the picker waiting after onLocationRequested with nothing to resolve it. Opening general settings at least lets the user reach the app or location pages by hand.

Another approach would be to check resolveActivity before starting. On newer Android versions, though, package visibility rules can make that check return null even when the launch would succeed, so catching the exception is the more reliable test. I keep the order onLocationRequested, then launch, then dismiss, because the comment ties that order to the location-off path elsewhere. Only the way the launch is done changes. If the general settings screen is also missing, the exception still propagates as it does today. I judge that case too unlikely to invent further behaviour for.

The second branch gets the same helper even though the constructor always sets openAppSettings to true, which probably makes that branch unreachable for now. Left alone, the crash would come back the moment the field is allowed to be false. The call site in LocationPickerFragment passes the owner and the dialog to the two-argument constructor, and that stays as it is. The header comment gains a clause about the fallback, the comment next to the removed flag explains why the flag must not return, and the dismissal comment now says that dismissal also follows the fallback.

Two examples. For a package a.b on a normal device, the current code opens the details page for package:a.b and immediately delivers RESULT_CANCELED for 123. With the change it opens the same page, and the result for 123 arrives only when the user presses back. On a device without a details screen, the current code throws ActivityNotFoundException and leaves the dialog open. With the change the general settings screen opens under 123 and the dialog is dismissed.

A test should pin down four things. The details intent carries no FLAG_ACTIVITY_NEW_TASK. The launched intent uses request code 123. When the first start throws ActivityNotFoundException, a second start with android.settings.SETTINGS and code 123 follows. In both outcomes the dialog is dismissed and onLocationRequested is called exactly once, before the launch.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a dialog button with three steps. It tells the picker fragment that a location
- * request is under way. It then starts a system settings screen for result with request code 123.
+ * request is under way. It then starts a system settings screen for result with request code 123,
+ * falling back to the general settings screen when the device has no screen for the chosen action.
  * Finally it dismisses the dialog. openAppSettings selects the screen: this app's details page,
  * reached through a package URI, or the location source settings.
  */
 package app.locationpicker;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,10 +51,11 @@
                 packageUri.append(activity.getPackageName());
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(packageUri.toString()));
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No FLAG_ACTIVITY_NEW_TASK: a screen started for result in a new task sends
+                // RESULT_CANCELED back at once, before the user has changed anything.
                 // The activity, not the fragment, starts the screen, so code 123 belongs to the
                 // activity's request codes.
-                activity.startActivityForResult(intent, 123);
+                startSettingsForResult(activity, intent);
             }
         } else {
             LocationPickerFragment locationPickerFragment2 = dialogConstants.viewFragment;
@@ -63,10 +66,25 @@
             locationPickerFragment2.onLocationRequested();
             ComponentActivity requireActivity = locationPickerFragment2.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            requireActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 123);
+            startSettingsForResult(requireActivity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         }
-        // Dismissal follows either branch, but a missing viewFragment throws first and leaves the
-        // dialog open.
+        // Dismissal follows either branch, also when the fallback screen was opened, but a missing
+        // viewFragment throws first and leaves the dialog open.
         dialog.dismiss();
     }
+
+    /*
+     * Starts the given settings screen for result with request code 123. Some devices have no
+     * activity for the details or location source actions; startActivityForResult then throws
+     * ActivityNotFoundException, which would otherwise escape onClick before the dialog is
+     * dismissed. The general settings screen is opened instead, still under code 123, so the
+     * activity's result handling runs when the user comes back.
+     */
+    private static void startSettingsForResult(ComponentActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 123);
+        }
+    }
 }
